The picture grid for publishing always puts three pictures in a row and treats exactly nine as full. A screen that needs four per row, or a single cover picture, cannot use it. Let a screen choose both the row length and the picture limit when it sets the grid up, and reject values below one. Existing callers that choose neither must keep three and nine. Also, the add button currently comes back when more pictures than the limit are shown; it should stay hidden at the limit and above it. Extra pictures are still displayed.

The grid's shape is fixed by bare numbers. The cell loop tests index % 3 == 0 for the first column and index < 3 for the first row, and it looks up holders[index - 3] for the picture above. The add button code repeats the same arithmetic with size % 3, size < 3 and size - 3, and fullness is size == 9. Nothing in setup lets a caller say anything else, because it takes only a context, a container and an add button.

These numbers express two independent facts: how many cells a row holds, and how many pictures are allowed. The number 3 is the first and 9 is the second. The present comment ties them together by saying that nine pictures fill three rows of three, but nothing in the layout needs the limit to be a multiple of the row length. I therefore want two separate values, so that a limit of nine with four columns, or a limit of one with three columns, are both legitimate.

The natural place for the choice is setup, since the class comment already says it must run first and it is where the sizes are read. ContentPublishPicture calls it with three arguments, so the new parameters go last and have defaults of 3 and 9. That call still compiles and gets the same shape. I also put @JvmOverloads on the function, so that any Java code that calls it with three arguments keeps that signature; whether such code exists still has to be checked.

I considered separate setters for the two values. They would raise the question of what happens when a value changes while pictures are already on screen, and each setter would have to trigger a layout pass. Taking the values in setup avoids this, because the shape is then settled together with the container. Reading the values from dimension or integer resources would not help either, since two screens in the same application could not differ.

Both values need a lower bound of one. A column count of 0 would make index % columnCount throw an ArithmeticException in the loop, far from the mistake. A limit of 0 would make an empty grid count as full, and holders.last() would then fail on an empty list. I check both with require at the top of setup, before any field is assigned, so a wrong value produces an IllegalArgumentException that names the problem and leaves the object as it was.

Inside the loop the change is a direct substitution. The first-column test, the first-row test and the lookup of the cell above all use columnCount. With the default, index 4 still gives 4 % 3 = 1 and is not in the first row, so it sits right of holders[3] and below holders[1]. With four columns, index 4 gives 4 % 4 = 0, so it starts the second row at the left of parentId, and its upper neighbour is holders[0].

The add button needs more care, because its full case cannot be generalised by substitution alone. Today, when isFull is true, the top anchor is holders[size - 3 - 1], which is holders[5] for nine pictures. That is only safe because a full grid is always nine pictures. With a limit of one and three columns, the same formula gives 1 - 3 - 1 = -3, and the lookup throws. With a limit of three it gives -1, which throws as well.

What that expression really means is the picture above the last picture. The hidden button sits to the right of the last picture and in the same row, so its row is decided by index size - 1, whereas a visible button's row is decided by index size. I capture this in one value, rowIndex, and derive firstRow from it. The top anchor is then parentId in the first row and holders[rowIndex - columnCount] otherwise, for both the full and the non-full case.

The horizontal side simplifies in the same way. A full grid never starts a new row for the button, so newRow becomes false whenever isFull is true. After that, each three-way when has only two distinct outcomes: the full branch always matches the ordinary branch for a button beside a picture. I write them as two-way expressions, because keeping three branches would repeat the full case seven times for no difference in result.

The nine-picture default shows that the hidden button does not move. Under the present lines, size 9 gives holders.last(), which is holders[8], as the left anchor with gap, and holders[5] as the top anchor with verticalGap. Under the new lines, rowIndex is 8, firstRow is false because 8 is not below 3, and 8 - 3 is 5. The left anchor is still holders[8] with gap, and the connection sides are still RIGHT, END and BOTTOM. This matters because an invisible view still takes part in constraint layout and could affect the container's measured size.

For a single cover picture I take a limit of 1 with three columns. The present code cannot express this, and one picture simply leaves the button in the second slot, ready for another. With the new lines, size 1 is full, rowIndex is 0 and firstRow is true. The button is hidden beside holders[0], with its top on the top of parentId and topMargin as the margin. No lookup goes out of range.

The fullness test itself also has a gap. size == 9 is true for nine pictures only, so ten pictures count as not full and the add button is offered again. With a limit chosen by the screen, that is easier to run into, for example when a list assembled elsewhere is longer than a small limit. I change the test to size >= maxCount. This is the one visible difference for a caller that keeps the defaults: with ten or more pictures, the button now stays hidden.

I do not truncate a list that is too long. Dropping Uris silently would lose a user's selection, and the caller is in a better position to decide which pictures to leave out. The limit therefore only governs the add button, and I say so in the description of the parameter. Similarly, the grid does not shrink pictures to fit more columns. The picture size still comes from the existing dimension, so a caller who asks for a longer row has to make sure that the container is wide enough, and the parameter description says that too.

A test should first pin the defaults: after a three-argument setup, the anchors for sizes 0, 3, 4 and 9 are the same as today. It should then cover four columns at index 4, a limit of one, a limit equal to the row length, and a limit of nine with four columns, where the hidden button's top anchor is holders[4]. Ten pictures with the default limit should leave the button hidden, and deleting back to eight should show it again. Finally, zero for either value should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of picture Uris and shows each one in a ConstraintLayout as a rounded
- * SimpleDraweeView, with a small delete icon pinned to its top-right corner, three per row. setup
+ * SimpleDraweeView, with a small delete icon pinned to its top-right corner. A row holds three
+ * pictures and the add button hides at nine, unless setup is given other values. setup
  * must run first because it stores the container and add button and reads the sizes; until then
  * showPics, relayout, removeAt and clearViews return early on the null container. showPics
  * replaces the Uri list, builds one holder per picture and calls relayout, which rebuilds the
@@ -70,6 +71,17 @@
     private var verticalGap: Int = 0
 
     /**
+     * Number of cells in a full row; always at least 1, because the layout divides by it.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of pictures at which the add button is hidden; always at least 1, so a full grid has
+     * a last picture. It need not be a multiple of columnCount.
+     */
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+
+    /**
      * Cells in the first row or first column are constrained to this view id rather than to the
      * container's own id.
      */
@@ -77,9 +89,24 @@
 
     /**
      * @param container 包含每个图片和删除按钮的容器
-     */
-    fun setup(context: Context, container: ConstraintLayout?, addButton: View?) {
+     * @param columnCount pictures per row, at least 1. The picture size does not depend on it, so
+     * the container must be wide enough for a whole row.
+     * @param maxCount number of pictures, at least 1, from which the add button is hidden. Longer
+     * lists are still shown in full.
+     */
+    @JvmOverloads
+    fun setup(
+        context: Context,
+        container: ConstraintLayout?,
+        addButton: View?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         val res = context.resources
+        this.columnCount = columnCount
+        this.maxCount = maxCount
         this.container = container
         this.addButton = addButton
         picSize = res.getDimensionPixelSize(R.dimen.publish_pic_item_size)
@@ -177,11 +204,12 @@
         }
         val containerId = container.id
         val holders = ArrayList(this.holders)
-        // Example: index 4 gives 4 % 3 = 1 and 4 >= 3, so its left edge follows the right of
-        // holders[3] by gap and its top follows the bottom of holders[1] by verticalGap.
+        // Example with three columns: index 4 gives 4 % 3 = 1 and 4 >= 3, so its left edge follows
+        // the right of holders[3] by gap and its top follows the bottom of holders[1] by
+        // verticalGap.
         holders.forEachIndexed { index, viewHolder ->
-            val isInTheFirstColumn = index % 3 == 0
-            val isInTheFirstRow = index < 3
+            val isInTheFirstColumn = index % columnCount == 0
+            val isInTheFirstRow = index < columnCount
 
             val previousColumnId = when {
                 isInTheFirstColumn -> parentId
@@ -190,7 +218,7 @@
 
             val previousRowId = when {
                 isInTheFirstRow -> parentId
-                else -> holders[index - 3].picView.id
+                else -> holders[index - columnCount].picView.id
             }
 
             val previousColumnConnection = when {
@@ -251,9 +279,9 @@
         // applied.
         val addButton = addButton ?: return
         val size = holders.size
-        // Nine pictures fill three rows of three, so the add button is hidden while the grid is
-        // full.
-        val isFull = size == 9
+        // The add button is hidden once the grid holds maxCount pictures, and it stays hidden when
+        // there are more than that.
+        val isFull = size >= maxCount
         val addId = addButton.id
         when {
             isFull -> {
@@ -266,54 +294,24 @@
             }
         }
 
-        // The add button takes the slot at index size. Size 0 puts it at the top left of parentId;
-        // size 3 starts a new row at parentId's left with leftMargin, below holders[0]; size 4
-        // puts it right of holders[3] by gap and below holders[1].
-        val newRow = size % 3 == 0
-        val firstRow = size < 3
-        val initialViewId = when {
-            isFull -> holders.last().picView.id
-            newRow -> parentId
-            else -> holders.last().picView.id
-        }
-
-        val columnMargin = when {
-            isFull -> gap
-            newRow -> leftMargin
-            else -> gap
-        }
-
-        val previousViewId = when {
-            // While the grid is full, the hidden button is still placed after the last picture,
-            // with its top below holders[5].
-            isFull -> holders[size - 3 - 1].picView.id
-            firstRow -> parentId
-            else -> holders[size - 3].picView.id
-        }
-
-        val rowMargin = when {
-            isFull -> verticalGap
-            firstRow -> topMargin
-            else -> verticalGap
-        }
-
-        val columnConnection = when {
-            isFull -> ConstraintSet.END
-            newRow -> ConstraintSet.START
-            else -> ConstraintSet.END
-        }
-
-        val columnPreviousConnection = when {
-            isFull -> ConstraintSet.RIGHT
-            newRow -> ConstraintSet.LEFT
-            else -> ConstraintSet.RIGHT
-        }
-
-        val rowPreviousConnection = when {
-            isFull -> ConstraintSet.BOTTOM
-            firstRow -> ConstraintSet.TOP
-            else -> ConstraintSet.BOTTOM
-        }
+        // The add button takes the slot at index size. With three columns, size 0 puts it at the
+        // top left of parentId; size 3 starts a new row at parentId's left with leftMargin, below
+        // holders[0]; size 4 puts it right of holders[3] by gap and below holders[1].
+        val newRow = !isFull && size % columnCount == 0
+        // While the grid is full, the hidden button stays beside the last picture, so its row is
+        // the row of index size - 1. With three columns and nine pictures, its top is below
+        // holders[5].
+        val rowIndex = if (isFull) size - 1 else size
+        val firstRow = rowIndex < columnCount
+
+        val initialViewId = if (newRow) parentId else holders.last().picView.id
+        val columnMargin = if (newRow) leftMargin else gap
+        val columnConnection = if (newRow) ConstraintSet.START else ConstraintSet.END
+        val columnPreviousConnection = if (newRow) ConstraintSet.LEFT else ConstraintSet.RIGHT
+
+        val previousViewId = if (firstRow) parentId else holders[rowIndex - columnCount].picView.id
+        val rowMargin = if (firstRow) topMargin else verticalGap
+        val rowPreviousConnection = if (firstRow) ConstraintSet.TOP else ConstraintSet.BOTTOM
         set.connect(
             addId,
             ConstraintSet.LEFT,
@@ -394,5 +392,15 @@
         fun contains(view: View): Boolean = view in views
     }
 
-    companion object
+    companion object {
+        /**
+         * Pictures per row when setup is not given a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Picture limit when setup is not given one.
+         */
+        private const val DEFAULT_MAX_COUNT = 9
+    }
 }
